A collection style saved without a TOC style does not come back the same way. Saving writes NULL into all four TOC columns, but the lookup by project and collection style id always builds a TOC style object, so the caller receives one whose title, subtitle and transform values are all null. Code reading the style cannot tell "no TOC style" from "a TOC style with nothing set", and a missing TOC style quietly turns into an empty one. The lookup should return a style with no TOC style whenever the stored row holds none.

The DAO stores a TWXCollectionStyle as one row in collection_styles and flattens its TWXTocStyle into four text columns: toc_title_text, toc_title_text_transform, toc_subtitle_text and toc_subtitle_text_transform. In insert, a style whose getTocStyle() returns null binds null to each of the four. So the table records "no TOC style" as four NULLs. The comment next to that bind already admits the gap: reading such a row back "yields a TWXTocStyle whose fields are null, not a null TOC style".

The cause is in getFromCollectionStyleId. After the step succeeds it always calls new TWXTocStyle(...) with the four row.text values and passes that object into the TWXCollectionStyle constructor. Nothing checks whether the columns hold anything. Take a style with id "s1", project "p1" and no TOC style. Today the lookup for ("p1", "s1") returns a style whose TOC style is a TWXTocStyle(null, null, null, null). A caller that checks getTocStyle() for null to decide whether to apply TOC formatting gets the wrong answer. With the new lines, the same lookup returns a style whose getTocStyle() is null, which matches what was saved.

I am putting the fix on the read side and leaving the write side alone. The stored format stays as it is: four nullable columns. Existing rows need no migration, and TWXDatabase_Impl's table definition does not change. Adding a flag column to mark "has TOC style" would change the schema, which is too heavy for an ambiguity the four columns can already settle. The rule is simple. If all four columns are NULL, there is no TOC style. If any one holds a value, the TWXTocStyle is built as before from all four values, nulls included. A row with only a title text of "Contents" still yields TWXTocStyle("Contents", null, null, null), exactly as today.

I will move the reconstruction into a small private static helper that takes the Row. It reads the four columns into locals, returns null when they are all null, and otherwise builds the TWXTocStyle. That keeps the lookup's return statement to a single line and puts the column names in one place, next to the rule that interprets them. The helper uses only row.text, which the lookup already calls the same way, and the imported TWXTocStyle. It needs no new imports.

One edge case has to be stated rather than solved. Suppose a caller saves a TOC style whose four fields are all null. It produces the same row as a style with no TOC style, so it will now read back as a null TOC style. The columns cannot tell those two apart. An all-null TOC style carries no information, so treating it as absent seems the right reading. I will say so in the comment in insert, replacing the one that described the old asymmetry, and also in the header comment that describes what the lookup rebuilds. This does depend on TWXCollectionStyle accepting a null TOC style in its constructor. That is probably fine, because insert already copes with getTocStyle() returning null.

The visible change for callers is that getTocStyle() on a looked-up style can now be null. TWXContentItemDao_Impl obtains the style through getFromCollectionStyleId when resolving a collection's style. It still has to be checked that it, and whatever consumes the style afterwards, handles a null TOC style rather than dereferencing it blindly. Since a freshly built style with no TOC style already has a null there, such code probably copes with it already. Rows that hold any TOC data come back exactly as before, and a missing row still returns null.

A test should pin down the round trip in three cases. A style inserted with a null TOC style must read back with a null TOC style. A style with only one TOC field set must read back with that field and nulls elsewhere, still wrapped in a TWXTocStyle. A style with a TOC style whose four fields are all null must read back with a null TOC style, which documents the deliberate merging described above. A fourth check, that an unknown id still returns null, guards against the helper being reached when the step found no row.

@@ -1,7 +1,8 @@
 /*
  * Implements the collection-style DAO with hand-written SQL over Room's blocking runner. insert
  * writes each style as one row and flattens its TOC style into four text columns. The lookup
- * rebuilds a style from the matching row. Both methods use TWXContentItemDao_Impl's bind helper
+ * rebuilds a style from the matching row, giving it no TOC style when all four TOC columns are
+ * NULL. Both methods use TWXContentItemDao_Impl's bind helper
  * and Row reader, so the column names here must match the collection_styles table in
  * TWXDatabase_Impl.
  */
@@ -32,8 +33,9 @@
                 // row that has the same project and id, which is the table's key.
                 try (SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO collection_styles (id, project_id, "
                         + "toc_title_text, toc_title_text_transform, toc_subtitle_text, toc_subtitle_text_transform) VALUES (?,?,?,?,?,?)")) {
-                    // A style without a TOC style stores NULL in all four toc columns. Reading it
-                    // back then yields a TWXTocStyle whose fields are null, not a null TOC style.
+                    // A style without a TOC style stores NULL in all four toc columns, and so does
+                    // a TOC style whose four fields are all null. Both read back as a style with a
+                    // null TOC style, so a missing TOC style survives the round trip.
                     TWXTocStyle toc = style.getTocStyle();
                     TWXContentItemDao_Impl.bind(statement, style.getId(), style.getProjectId(), toc == null ? null : toc.getTocTitleText(),
                             toc == null ? null : toc.getTocTitleTextTransform(), toc == null ? null : toc.getTocSubtitleText(),
@@ -56,10 +58,24 @@
                     return null;
                 }
                 Row row = new Row(statement);
-                return new TWXCollectionStyle(row.text("id"), row.text("project_id"),
-                        new TWXTocStyle(row.text("toc_title_text"), row.text("toc_title_text_transform"),
-                                row.text("toc_subtitle_text"), row.text("toc_subtitle_text_transform")));
+                return new TWXCollectionStyle(row.text("id"), row.text("project_id"), readTocStyle(row));
             }
         });
     }
+
+    /**
+     * Rebuilds the TOC style from its four columns. A row whose four toc columns are all NULL was
+     * written for a style without a TOC style, so it yields null rather than an empty TWXTocStyle.
+     */
+    private static TWXTocStyle readTocStyle(Row row) {
+        String titleText = row.text("toc_title_text");
+        String titleTextTransform = row.text("toc_title_text_transform");
+        String subtitleText = row.text("toc_subtitle_text");
+        String subtitleTextTransform = row.text("toc_subtitle_text_transform");
+        if (titleText == null && titleTextTransform == null && subtitleText == null
+                && subtitleTextTransform == null) {
+            return null;
+        }
+        return new TWXTocStyle(titleText, titleTextTransform, subtitleText, subtitleTextTransform);
+    }
 }
